The view id holder lists the pieces of each selection bar (the bar layout, its counter text and its four action buttons) only as loose constants, with comments explaining which belongs to the image, saved and video tabs. Any code that has to show one bar and hide the others, or update the right counter, must restate that grouping by hand. This invites mismatches such as showing the video bar with the image counter. The holder should answer these questions itself for each selection tab and list all four actionbar layouts. The existing ids must stay exactly as they are.

Today the class is a flat list of public static final int fields, each copied from its R.id entry so that screens can write ViewIds.x or R.id.x. Three comments carry the only structure. One says the four actionbar layouts share a bar in MainActivity and that exactly one stays visible. One ties img_*, iv_save_* and iv_video_* to the images, saved and videos fragments. One says txt_save, txt_video and txt_seletion count the selection on the saved, video and image bars. That grouping is real knowledge about the screens, but no code can read it from a comment.

So every place that switches between bars has to rebuild the mapping from memory. The counter names make this easy to get wrong. txt_seletion belongs to the image bar, not to a generic selection, and txt_save belongs to the saved bar, not to a save action. A fragment that hides "the other three" layouts has to list them by hand and keep that list in step with the comment. I want the holder to carry the grouping as code next to the ids it describes.

My plan is three selection kinds, SELECTION_IMAGES, SELECTION_SAVED and SELECTION_VIDEOS, as plain int constants at the top of the class. Lookups keyed on them return the bar layout, the counter text and the action buttons, and one more method returns all four actionbar layouts. I use int constants and not an enum because the whole class deals in ints. Callers already pass these values straight to findViewById, so an int kind fits with no conversion. A map or a static int[][] table would also work. But R.id fields are not always compile-time constants, and a switch on the kind keeps the lookups readable without any static initialisation order to think about. The kinds themselves are literals, so switch case labels on them are legal.

The arrays are built fresh on each call. A public static final int[] would let any caller overwrite an entry and silently break every other screen. The actions array has a fixed order of download, repost, share, select all, which is the same for the img_*, iv_save_* and iv_video_* families. The layouts array lists layout_actionbar first and then the image, saved and video bars. With that order a caller can hide everything and show one entry, or treat index 0 as the default bar.

An unknown kind throws an IllegalArgumentException that names the value. Falling back to the image bar would hide a wrong call behind a plausible-looking screen, and the whole point is to stop that kind of mismatch.

Some examples. Under the present lines, a fragment that wants the saved tab's counter has to know to write ViewIds.txt_save. With the new lines, selectionCounter(SELECTION_SAVED) returns txt_save and selectionCounter(SELECTION_IMAGES) returns txt_seletion. selectionActions(SELECTION_VIDEOS) returns iv_video_download, iv_video_repost, iv_video_share and iv_video_select_all in that order. selectionBar(3) throws with the message "Unknown selection kind: 3".

None of the existing fields change name, type or value. The new members are static, and the class is final with no instance use, so nothing new is needed for construction. Calls like findViewById(ViewIds.btn_back) in the preview activities and the ViewIds.img_download lookups in BusinessImagesFragment compile and behave exactly as before. Moving the fragments and MainActivity over to the lookups can happen later, one screen at a time. Two comments have to change with this work. The actionbar comment should point to the method that lists the four layouts and to the per-kind bar lookup. The counter comment should point to the counter lookup, so the prose and the code describe the same mapping.

A test should check each kind against the matching bar, counter and action ids, including the txt_seletion and txt_save pairings. It should check that actionbarLayouts returns four distinct ids with layout_actionbar first. It should check that changing a returned array does not affect the next call. It should also check that a kind outside 0 to 2 throws IllegalArgumentException from all three per-kind lookups.

@@ -4,6 +4,11 @@
 
 /* The view ids the screens look up, one name each. */
 public final class ViewIds {
+    /** Selection kinds, one per status tab that has its own selection bar. */
+    public static final int SELECTION_IMAGES = 0;
+    public static final int SELECTION_SAVED = 1;
+    public static final int SELECTION_VIDEOS = 2;
+
     /**
      * Each constant takes its value from the generated R.id entry, so screens can refer to
      * ViewIds.x and R.id.x interchangeably.
@@ -45,7 +50,8 @@
     public static final int layoutAdsContainer = R.id.layoutAdsContainer;
     /**
      * The four actionbar layouts share one bar in MainActivity. The fragments keep exactly one of
-     * them visible: the default bar or the image, saved or video selection bar.
+     * them visible: the default bar or the image, saved or video selection bar. actionbarLayouts()
+     * lists all four and selectionBar(kind) picks the selection bar for a tab.
      */
     public static final int layout_actionbar = R.id.layout_actionbar;
     public static final int layout_exit = R.id.layout_exit;
@@ -59,7 +65,7 @@
     public static final int txt_no_status = R.id.txt_no_status;
     /**
      * txt_save, txt_video and txt_seletion show the number of selected items on the saved, video
-     * and image selection bars.
+     * and image selection bars; selectionCounter(kind) returns the one for a tab.
      */
     public static final int txt_save = R.id.txt_save;
     public static final int txt_seletion = R.id.txt_seletion;
@@ -68,4 +74,39 @@
     public static final int txt_video = R.id.txt_video;
     public static final int viewPager = R.id.viewPager;
     public static final int view_pager_preview = R.id.view_pager_preview;
+
+    /** All four actionbar layouts, the default bar first, then the image, saved and video bars. */
+    public static int[] actionbarLayouts() {
+        return new int[] {layout_actionbar, layout_img_actionbar, layout_save_actionbar, layout_video_actionbar};
+    }
+
+    /** The selection bar layout for the given selection kind. */
+    public static int selectionBar(int kind) {
+        switch (kind) {
+            case SELECTION_IMAGES: return layout_img_actionbar;
+            case SELECTION_SAVED: return layout_save_actionbar;
+            case SELECTION_VIDEOS: return layout_video_actionbar;
+            default: throw new IllegalArgumentException("Unknown selection kind: " + kind);
+        }
+    }
+
+    /** The selected-count text on the selection bar of the given kind. */
+    public static int selectionCounter(int kind) {
+        switch (kind) {
+            case SELECTION_IMAGES: return txt_seletion;
+            case SELECTION_SAVED: return txt_save;
+            case SELECTION_VIDEOS: return txt_video;
+            default: throw new IllegalArgumentException("Unknown selection kind: " + kind);
+        }
+    }
+
+    /** The download, repost, share and select-all buttons of the given kind, in that order. */
+    public static int[] selectionActions(int kind) {
+        switch (kind) {
+            case SELECTION_IMAGES: return new int[] {img_download, img_repost, img_share, img_select_all};
+            case SELECTION_SAVED: return new int[] {iv_save_download, iv_save_repost, iv_save_share, iv_save_select_all};
+            case SELECTION_VIDEOS: return new int[] {iv_video_download, iv_video_repost, iv_video_share, iv_video_select_all};
+            default: throw new IllegalArgumentException("Unknown selection kind: " + kind);
+        }
+    }
 }
